The update badge in the menu can only be tapped, which opens the update flow. Someone who does not want to update now has no way to put it away. Let a long press dismiss it and tell the host to hide its notice too. Later showUpdateBadge calls should leave a dismissed badge hidden until the host calls hideUpdateBadge. Tapping should work as before.

The badge gets exactly one gesture today: a click listener that calls callbacks.openUpdate(). Its visibility otherwise moves only through showUpdateBadge, hideUpdateBadge and the refresh that applies the flag they set, and those two methods belong to the host; the main activity, for one, calls hideUpdateBadge on the menu. So a user who has read the badge and decided to wait can either enter the update flow or leave the badge sitting there. The missing piece is a user-side way to hide it.

A long press suits this, because the tap keeps its meaning and no extra menu entry or translated text is needed. The long-click listener returns true, so releasing the finger does not also count as a click and open the update flow. I considered letting the gesture call hideUpdateBadge and nothing more. That hides the view, but the present showUpdateBadge sets updateAvailable to true and makes the badge visible unconditionally, so any repeated announcement of the same update would bring it straight back. The dismissal therefore needs its own memory, separate from updateAvailable, which records what the host has said.

That memory must also end somewhere, or a later update could never be shown. I let hideUpdateBadge end it: when the host withdraws the badge, the next showUpdateBadge counts as a fresh announcement. This makes the order inside the dismissal matter. The host is told through hideUpdateNotice, and its implementation probably calls hideUpdateBadge in turn, which would wipe the dismissal if it were recorded first. Recording it last works whether or not the host does that. What else hideUpdateNotice does in the host still has to be checked, though its name matches the intent.

Take the sequence showUpdateBadge, long press, showUpdateBadge. Today the long press has no handler of its own, updateAvailable stays true and the badge stays visible throughout. With the change, the press sets updateAvailable to false, the view to GONE and the dismissal to true; the second call returns early, so the badge stays GONE. If the host then calls hideUpdateBadge followed by showUpdateBadge, the dismissal is cleared, updateAvailable becomes true and the badge is VISIBLE again. Where nobody long-presses, the dismissal is never set and both public methods give the results they give now, including before the view exists, since the null checks remain.

The dismissal lives in a field of the fragment, so it survives a rebuilt view but not a new fragment instance. I accept that: a reminder after a restart seems reasonable, and storing the choice would need a notion of which update was dismissed, which showUpdateBadge does not receive. A test should pin down that a long press calls hideUpdateNotice once and never openUpdate, that a following showUpdateBadge leaves the badge GONE, and that hideUpdateBadge then showUpdateBadge restores it. It should use a host whose hideUpdateNotice calls back into hideUpdateBadge, because that is the case the ordering protects.

@@ -46,6 +46,10 @@
      * Kept apart from the badge's visibility so that the choice survives the view being rebuilt.
      */
     private boolean updateAvailable;
+    /**
+     * Set when the user puts the badge away; holds until the host itself withdraws the badge.
+     */
+    private boolean updateDismissed;
 
     public MenuFragment() {
     }
@@ -71,6 +75,11 @@
         updateBadge = new TextView(getContext());
         updateBadge.setText(TextHelper.translate(getString(R.string.newupdateavailable)));
         updateBadge.setOnClickListener(view -> callbacks.openUpdate());
+        // Holding the badge puts it away without opening the update flow.
+        updateBadge.setOnLongClickListener(view -> {
+            dismissUpdateBadge();
+            return true;
+        });
         menu.addView(updateBadge);
         addEntry(menu, R.string.settings, view -> startActivity(new Intent(getContext(), SettingsActivity.class)));
         addEntry(menu, R.string.About, view -> startActivity(new Intent(getContext(), AboutActivity.class)));
@@ -89,17 +98,32 @@
 
     /**
      * The null check covers calls made before onCreateView; the flag is applied at the next
-     * refresh.
+     * refresh. After the user has dismissed the badge this does nothing until hideUpdateBadge is
+     * called.
      */
     public void showUpdateBadge() {
+        if (updateDismissed) {
+            return;
+        }
         updateAvailable = true;
         if (updateBadge != null) {
             updateBadge.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * hideUpdateBadge clears the dismissal, and the host may call it from hideUpdateNotice, so the
+     * dismissal is recorded last.
+     */
+    private void dismissUpdateBadge() {
+        hideUpdateBadge();
+        callbacks.hideUpdateNotice();
+        updateDismissed = true;
+    }
+
     public void hideUpdateBadge() {
         updateAvailable = false;
+        updateDismissed = false;
         if (updateBadge != null) {
             updateBadge.setVisibility(View.GONE);
         }
